The native ad layout gives its media area a fixed height of 180 dp at full width, and the image is drawn with FIT_XY. So the creative is stretched to whatever shape the screen width gives. A phone about 360 dp wide squashes a 16:9 image slightly, and a tablet flattens it badly. The media area's height should follow its width so that a 16:9 image or video keeps its shape by default. Callers should be able to choose another ratio or go back to a fixed height. A sensible height is still needed when the parent gives no usable width.

Today the media area is a plain FrameLayout added to the RelativeLayout with MATCH_PARENT width and a height of dpToPx(180.0f). Its first child, mediaImageView, uses ScaleType.FIT_XY. The MediaView shares the frame's size, and the spinner is centered in it. Whatever width the row gets, the media box is always 180 dp tall, and FIT_XY pulls the bitmap to that exact box. The ad image is stretched unless the screen width happens to match the creative's shape.

Here is one example. At density 2.0 on a screen 720 px wide, dpToPx(180) is (int)(360 + 0.5) = 360, so the box is 720 by 360 px, a 2:1 shape. A 1280 by 720 creative is scaled by 0.5625 across and 0.5 down, which is a visible squash. On a 1600 px wide tablet at the same density the box is 1600 by 360 px. The image is then stretched to more than four times as wide as it is high.

The code suggests a few other fixes, and I reject them. I could switch the scale type to CENTER_CROP. That would cut off parts of an ad creative, which often carries text or a logo near the edges, so I don't want that. FIT_CENTER would letterbox the image inside a box of the wrong shape and waste the space. The video would still sit in that box too. I could also read the loaded bitmap's size and resize the frame afterwards. That needs image callbacks, does nothing for the video, and causes a second layout pass, so the row would jump as it loads. Setting the LayoutParams height from outside after the first layout has the same jumping problem.

The cleanest fix is to let the media frame size itself while it is measured. I'll turn the frame into a small private nested FrameLayout subclass that overrides onMeasure. It takes the width it is given, works out the height as width times ratioHeight divided by ratioWidth, and passes an EXACTLY height spec to super.onMeasure. Its three children keep their FrameLayout.LayoutParams: the image and the MediaView at MATCH_PARENT, the spinner centered. So the image, the video and the spinner all follow the new height without any other change.

For this to work, the RelativeLayout params for the frame become MATCH_PARENT by WRAP_CONTENT instead of a fixed 180 dp. The frame then decides its own height. The description stays BELOW the media id, so it still sits directly under the frame whatever height the frame chooses.

The default ratio is 16:9. A landscape creative of that shape then fills the box without stretching, and the FIT_XY scale becomes uniform. In the 720 px example the height becomes 720 × 9 / 16 = 405 px. The 1280 by 720 image is scaled by 0.5625 both ways. On the 1600 px tablet the box becomes 1600 by 900 px instead of 1600 by 360.

I keep the old 180 dp as a fallback height inside the frame, for two cases. The first is when the ratio is switched off, meaning either part is zero or less. The second is when the width can't be trusted: the width spec is UNSPECIFIED, or its size is 0. With an UNSPECIFIED width the size is only a hint, and a ratio applied to it could give nonsense or zero. A fixed, known height is the safer answer there. The fallback height is passed to the frame's constructor as dpToPx(DEFAULT_MEDIA_HEIGHT_DP), so it matches the pixels the layout used before.

Two public methods let callers control this. setMediaAspectRatio(widthPart, heightPart) sets a new ratio, for example 1:1 or 4:3 creatives. A part of zero or less hands the height back to the fixed value. setMediaHeight(dp) sets a fixed height and drops the ratio. That gives a caller the old behaviour back, or another fixed size. Both check the frame field for null, like the other setters in this class, because the constructor can stop partway if an id lookup throws. The frame's setRatio only calls requestLayout when the ratio really changes. An adapter that sets the same ratio on every bind then costs nothing.

The ratio arithmetic uses long multiplication before the division. A large width times a large height part then can't overflow int. The result is truncated toward zero. For example, 1080 × 9 / 16 is 607.5 and becomes 607 px. A fraction of a pixel is not worth rounding.

Bounds need some care. When the frame is measured with a WRAP_CONTENT height, RelativeLayout may give it an AT_MOST spec if the layout itself has a bounded height. A ratio-derived height could then exceed the room left and overflow the row. So I clamp the ratio height to the AT_MOST size in that case. I don't clamp the fixed fallback. It stays an exact height, as the old 180 dp LayoutParams did, so setMediaHeight means what it says. In list and recycler rows, the row height is usually unbounded, so the clamp should rarely apply there.

Callers mostly stay as they are. The adapters set images, switch mediaImageView or bigImageView to VISIBLE, hide progressView and videoContainer, and call showVideo. All those fields and methods keep their names and types, and the image still loads into the same view. What they will notice is the media height. It now follows the width at 16:9 instead of being 180 dp, which is exactly what this work is meant to change. No adapter has to call the new setters to get the fix.

Comments that become false need fixing. The comment at the frame's creation says the area is 180 dp high. The file header and class javadoc describe a fixed "large media area". Next to the FIT_XY scale type I'll note that it now fills a box shaped like the creative. The rest of the initViews comments still hold, because the id rules, margins and child order stay the same.

A test should pin the frame's measured height for an EXACTLY width of 720 at the default ratio: 405. It should then check 1:1 at the same width (720), and a ratio of 0:0 (the fallback pixels). It should check that an UNSPECIFIED width gives the fallback, and that an AT_MOST height of 300 clamps the 16:9 result to 300. It should also check that setMediaHeight(100) at density 2.0 gives exactly 200 px even when the ratio was set before, and that the image and MediaView children are measured at the frame's full size.

@@ -2,8 +2,11 @@
  * Builds its whole view tree in code at construction: a RelativeLayout whose children are placed
  * by rules that refer to ids looked up by resource name through ResourceFinder. The media area is
  * a FrameLayout stacking an image, a hidden MediaView and a hidden centered ProgressBar, and
- * showVideo swaps the image for the video. The text setters fill the title and description, and
- * the image setters load URLs through AQuery. If an id lookup throws, the constructor prints the
+ * showVideo swaps the image for the video. The media area's height follows its width by an
+ * aspect ratio, 16:9 unless a caller sets another ratio or a fixed height, and falls back to a
+ * fixed 180 dp when the parent gives no width to work from. The text setters fill the title and
+ * description, and the image setters load URLs through AQuery. If an id lookup throws, the
+ * constructor prints the
  * error and the fields not yet created stay null, which the setters check.
  */
 package com.calvoria.ij.v.view;
@@ -26,7 +29,8 @@
 
 /**
  * Native ad layout with a logo and a one-line title at the top, a close button at top-right, a
- * large media area (an image, or the ad's video) and a two-line description below it.
+ * full-width media area (an image, or the ad's video) whose height follows its width by an aspect
+ * ratio, and a two-line description below it.
  */
 public class AdNative2Image2Text extends RelativeLayout {
   public TextView closeButton;
@@ -40,6 +44,14 @@
   private TextView titleView;
   private TextView descView;
   private AQuery query;
+  /** The media area; it works out its own height from its width. */
+  private AspectFrameLayout mediaFrame;
+
+  // The default shape of the media area, width to height, and its fixed height in dp when no
+  // ratio applies.
+  private static final int DEFAULT_MEDIA_RATIO_WIDTH = 16;
+  private static final int DEFAULT_MEDIA_RATIO_HEIGHT = 9;
+  private static final float DEFAULT_MEDIA_HEIGHT_DP = 180.0f;
 
   public AdNative2Image2Text(Context context) {
     super(context);
@@ -89,14 +101,20 @@
     layoutParams.addRule(RIGHT_OF, idOf("n2i_t2_logo"));
     layoutParams.addRule(LEFT_OF, idOf("n2i_t2_btn"));
     addView(titleView, layoutParams);
-    FrameLayout media = new FrameLayout(getContext());
+    AspectFrameLayout media = new AspectFrameLayout(getContext(), dpToPx(DEFAULT_MEDIA_HEIGHT_DP));
+    media.setRatio(DEFAULT_MEDIA_RATIO_WIDTH, DEFAULT_MEDIA_RATIO_HEIGHT);
+    mediaFrame = media;
     media.setId(idOf("n2i_t2_media"));
-    // The media area is full width and 180 dp high, below the logo. Its three children share its
-    // whole size, and a FrameLayout draws later children on top.
-    layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(180.0f));
+    // The media area is full width, below the logo. It measures its own height from its width by
+    // the aspect ratio (16:9 unless set otherwise), or takes its fixed height when no ratio
+    // applies, so it is laid out with WRAP_CONTENT. Its three children share its whole size, and
+    // a FrameLayout draws later children on top.
+    layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     layoutParams.addRule(BELOW, idOf("n2i_t2_logo"));
     addView(media, layoutParams);
     mediaImageView = new ImageView(getContext());
+    // FIT_XY fills the area exactly; with the area shaped like the creative, the image is scaled
+    // evenly instead of stretched.
     mediaImageView.setScaleType(ImageView.ScaleType.FIT_XY);
     media.addView(mediaImageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     // Aliases mediaImageView, so setBigImage and setMediaImage load into the same view.
@@ -160,6 +178,26 @@
     setMediaImage(url);
   }
 
+  /**
+   * Sizes the media area by shape: its height becomes its width times heightPart / widthPart, so
+   * an image or video of that shape fills it without being stretched. The default is 16:9. If
+   * either part is zero or less, the media area keeps its fixed height instead.
+   */
+  public void setMediaAspectRatio(int widthPart, int heightPart) {
+    if (mediaFrame != null) {
+      mediaFrame.setRatio(widthPart, heightPart);
+    }
+  }
+
+  /**
+   * Gives the media area a fixed height in dp whatever its width, dropping any aspect ratio.
+   */
+  public void setMediaHeight(float dp) {
+    if (mediaFrame != null) {
+      mediaFrame.setFixedHeight(dpToPx(dp));
+    }
+  }
+
   public void setLogoImage(String url) {
     if (logoView != null) {
       query.id(logoView).image(url, false, true);
@@ -177,4 +215,54 @@
     videoContainer.setVisibility(VISIBLE);
     data.bindView(videoContainer, autoPlay);
   }
+
+  /**
+   * A FrameLayout whose height follows its measured width by a width:height ratio. With no ratio
+   * set, or when the parent gives no width to work from, it keeps a fixed height.
+   */
+  private static class AspectFrameLayout extends FrameLayout {
+    private int fixedHeight;
+    private int ratioWidth;
+    private int ratioHeight;
+
+    AspectFrameLayout(Context context, int fixedHeight) {
+      super(context);
+      this.fixedHeight = fixedHeight;
+    }
+
+    // Sets the width:height ratio; a part of zero or less leaves the fixed height in charge.
+    void setRatio(int width, int height) {
+      if (width != ratioWidth || height != ratioHeight) {
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+      }
+    }
+
+    // Sets the fixed height in pixels and drops the ratio.
+    void setFixedHeight(int height) {
+      fixedHeight = Math.max(0, height);
+      ratioWidth = 0;
+      ratioHeight = 0;
+      requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int width = MeasureSpec.getSize(widthMeasureSpec);
+      int height = fixedHeight;
+      // A ratio needs a real width to work from; an UNSPECIFIED width is only a hint, so the
+      // fixed height is used instead.
+      if (ratioWidth > 0 && ratioHeight > 0 && width > 0
+          && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+        // long arithmetic keeps a large width times a large part from overflowing.
+        height = (int) ((long) width * ratioHeight / ratioWidth);
+        // A ratio height never grows past a limit the parent sets.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+          height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+      }
+      super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+  }
 }
